When the lock settings screen asks for a password type other than number, fingerprint or IC card, nothing happens and the app never learns of it. Let code that registers the guard section optionally be told which type code was requested, without affecting existing registrations.

passwordLockSettingAction returns a lambda that matches addTypeStr against "1", "2" and "3" and calls the corresponding goto function of MyNavigationJumpManage. The when has no else branch, so any other code falls through silently. The user stays on the lock settings screen, and the app cannot show a message or record the code, because guardGraph accepts only the controller.

I want guardGraph to take an optional callback, onUnknownPasswordType, and pass it to passwordLockSettingAction, which calls it from a new else branch. Showing a fixed message from inside the action would also end the silence, but it would put wording and UI policy into navigation code and change what every app using this graph displays. With a callback that defaults to an empty lambda, a call that passes only navController still compiles, and an unknown code is still ignored there.

The else branch has a typing consequence. Today the when is not exhaustive, so it acts as a statement and the lambda returns Unit. Once it has an else, it becomes the lambda's result expression, and its type would depend on what the goto functions return. I therefore declare the return type of passwordLockSettingAction as a function type ending in Unit, so the value passed to PasswordLockSettingFragment keeps the same shape. The comment at that call says nothing happens for other codes, so it has to change as well.

Take "2" with a currentListSize of 3: both now and afterwards this calls gotoLockFingerAddFragment with 3, and the callback stays untouched. Take "4": today no branch matches and the request disappears, whereas afterwards onUnknownPasswordType receives "4" and still no navigation takes place. A test should pin down that the callback runs exactly once with the unchanged code for an unknown type, that it never runs for the three known codes, and that omitting it leaves an unknown code without effect.

@@ -33,8 +33,14 @@
 /**
  * navController is captured by every destination lambda below and by the lock settings callback,
  * so all of them navigate through this one controller.
+ *
+ * onUnknownPasswordType receives the type code when the lock settings screen asks for a password
+ * type that has no add screen here. By default such a request is ignored.
  */
-fun NavGraphBuilder.guardGraph(navController: NavHostController) {
+fun NavGraphBuilder.guardGraph(
+    navController: NavHostController,
+    onUnknownPasswordType: (addTypeStr: String) -> Unit = {},
+) {
 
     // Navigating to "MyModule/guard" shows the startDestination, so callers can enter the section
     // without naming the home route.
@@ -103,8 +109,8 @@
             // The action lets the settings screen ask for an add screen by type code without
             // building routes itself. For example, picking "2" with a list of 3 entries calls
             // gotoLockFingerAddFragment with 3 as the current list size. Any code other than "1",
-            // "2" or "3" matches no branch of the when, so nothing happens.
-            PasswordLockSettingFragment(navController, passwordLockSettingAction(navController))
+            // "2" or "3" opens no screen and is handed to onUnknownPasswordType.
+            PasswordLockSettingFragment(navController, passwordLockSettingAction(navController, onUnknownPasswordType))
         }
 
         // 数字密码添加
@@ -208,12 +214,16 @@
     }
 
 // Opens the add screen of the password type picked on the lock screen: "1" number, "2"
-// fingerprint, "3" IC card.
-private fun passwordLockSettingAction(navController: NavHostController) =
+// fingerprint, "3" IC card. Any other code goes to onUnknownPasswordType.
+private fun passwordLockSettingAction(
+    navController: NavHostController,
+    onUnknownPasswordType: (addTypeStr: String) -> Unit,
+): (String, String, String, String, Int) -> Unit =
     { addTypeStr: String, deviceMac: String, deviceId: String, deviceLockData: String, currentListSize: Int ->
         when (addTypeStr) {
             "1" -> MyNavigationJumpManage.gotoNumPsdAddFragment(navController, deviceId, deviceMac, deviceLockData, currentListSize)
             "2" -> MyNavigationJumpManage.gotoLockFingerAddFragment(navController, deviceId, deviceMac, deviceLockData, currentListSize)
             "3" -> MyNavigationJumpManage.gotoLockICCardAddFragment(navController, deviceId, deviceMac, deviceLockData, currentListSize)
-        }
-    }
+            else -> onUnknownPasswordType(addTypeStr)
+        }
+    }
